Listing the indexes of a table is much more expensive than it needs to be. The code first looks up the table id with one query, then lists the indexes, then runs another catalog query for every index it finds to read that index's key columns. A table with many indexes costs many round trips for one small list, and the result is built from separate reads that may not agree with each other. The listing should be resolved in a single database round trip. It must keep returning the same entries in the same text form, such as IDX_A(COL1,COL2), and still return an empty list for an unknown schema or table.

Today getIndexsByTableName works in three stages. It calls getTableIdByName, which joins SYSOBJECTS to itself to find a UTAB object named tableName inside a SCH object named schemaName, and it takes the first id. If that id is null it returns an empty list. Otherwise it runs a "select distinct IND_OBJ.NAME, IND_OBJ.ID" query with the table id concatenated into the text. Inside the row processor, for every index row it calls getIndexColumns(tableId, indexId). That method runs its own query against SYSCOLUMNS and SYSINDEXES and formats the column names as "(A,B)".

So listing indexes costs 2 + n round trips for a table with n indexes. The file's own header says so: "listing indexes costs one extra query per index". The extra queries also run from inside the processor of the outer select, while that result set is still being read. That is awkward at best, and each inner query sees the catalog at a slightly different moment from the outer one.

The listing query already holds everything the column queries fetch. It joins SYSCOLUMNS COLS under the same SF_COL_IS_IDX_KEY(INDS.KEYNUM, INDS.KEYINFO, COLS.COLID)=1 condition that getIndexColumns uses. It only needs "distinct" because it throws the column away and keeps one row per index. If COLS.NAME is selected as a third column and distinct is dropped, one query returns one row per (index, key column), and the grouping can happen in Java.

The table lookup can fold into the same statement. The conditions of getTableIdByName are TAB.SUBTYPE$='UTAB', TAB.SCHID = SCH.ID, SCH.TYPE$ = 'SCH', SCH.NAME = ? and TAB.NAME = ?. They become join conditions, with IND_OBJ.PID = TAB.ID and COLS.ID = TAB.ID replacing the concatenated table id. The schema and table names are still bound as parameters, as getTableIdByName and getObject already do, through the select overload that takes an Object array. An unknown schema or table then simply matches no rows. The processor returns an empty list, so the early return and its comment go away, with the same result for the caller. There is one small difference. getTableIdByName took only the first matching id, and the join would consider every matching table. A user table name is probably unique within a schema, so in practice there is only one.

I considered keeping getTableIdByName and only removing the per-index queries. That would still cost two round trips, and it would keep a concatenated id in the listing SQL for no benefit. I also considered keeping the per-index method and batching its calls, but that still means more than one statement. A single join is the natural shape here, because the existing listing query already pays for the join.

With the new query in place, getTableIdByName and getIndexColumns have no callers left. Both are private to this class, so removing them affects no other file. The formatting that getIndexColumns did moves into a small private helper that takes the grouped column names. The old code appended each name plus a comma and then deleteCharAt'd the last character. With zero rows that step would have deleted the opening parenthesis and produced just ")". The helper puts the comma before every name except the first, so it cannot hit that trap. In practice an index only appears in the grouped result if at least one key-column row came back, so the list is never empty.

The grouping itself uses two LinkedHashMaps keyed by the index id as a Long. One maps the id to its name and the other to its list of column names. When an id is seen for the first time, its name is recorded and a new column list is created. Every row then appends its column name to the list for its id. Keying by id rather than by name matches the old distinct on (NAME, ID) and the old per-index lookup, which both went by id. LinkedHashMap keeps indexes in the order their ids first appear in the result. Rows of different indexes may come back interleaved because there is no ORDER BY, and the map still gathers them correctly.

On ordering, the old listing query had no ORDER BY, and neither did getIndexColumns. So neither the order of indexes nor the order of columns inside an index was pinned down before. I don't add an ORDER BY now. That would quietly introduce a sort that nobody asked for. The columns of each index keep the order in which the database returns them, as before.

The output text stays exactly as it was. Each entry is String.valueOf(indexName) followed by "(" + names joined by "," + ")". A null index name still becomes the text "null". A null column name is appended through StringBuilder.append(String) as "null", just as the old columns.append(rs.getString(1)) did. The comment about IDX_A(COL1,COL2) entries and null names moves with the code that now builds the entries.

Take schema S with table T, where IDX_A has key columns A and B and IDX_C has key column C. Under the present code the first query returns T's id, the listing returns two rows, and getIndexColumns runs twice and gives "(A,B)" and "(C)". That is four statements, and the result is ["IDX_A(A,B)", "IDX_C(C)"]. Under the new code one statement returns three rows: (IDX_A, idA, A), (IDX_A, idA, B) and (IDX_C, idC, C). The grouping yields the same two entries in the same order, assuming the database returns IDX_A's rows first, as the old distinct listing also would have.

For schema S and a table name that doesn't exist, the present code runs one statement, gets null and returns an empty list. The new code also runs one statement, gets no rows and returns an empty list. The same holds for an existing table with no indexes. Before, that took two statements and produced an empty list. Now it takes one, with the same empty list.

Around the method, the imports gain java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical order. The header comment at the top of the file describes the two-step lookup and the per-index cost. That comment becomes false, so it is rewritten to say the schema, table, indexes and key columns are read in one query and grouped by index.

A test should pin down several things against a catalog with a multi-column index and a single-column index. The entries must have the exact text form "NAME(C1,C2)" with no stray commas. An unknown schema and an unknown table must each give an empty list. A table without indexes must give an empty list. It should also check that rows of two indexes arriving interleaved still come out as one entry per index with all of its columns.

@@ -3,9 +3,8 @@
  * objects, lists long-running SQL, collects optimizer advice from EXPLAIN output, lists table
  * indexes with their key columns, reads index segment pages and builds CREATE INDEX scripts. Each
  * query method pairs a SQL string with an anonymous ResultSetProcessor that maps rows, then hands
- * both to the inherited select or execute. getIndexsByTableName first resolves the table id with
- * getTableIdByName, then runs getIndexColumns once for each index row, so listing indexes costs
- * one extra query per index.
+ * both to the inherited select or execute. getIndexsByTableName resolves the schema and table,
+ * lists the indexes and reads their key columns in a single query, then groups the rows by index.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
 
@@ -24,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class PerformanceTuningDao extends BaseDao implements
@@ -126,85 +127,68 @@
 
 	@Override
 	public List<String> getIndexsByTableName(String schemaName, String tableName) {
-		// An unknown schema or table yields an empty list before any index query runs.
-		final Long tableId = getTableIdByName(schemaName, tableName);
-		if (tableId == null) {
-			return new ArrayList<String>();
-		}
+		// One query resolves the schema and table, lists the indexes and their key columns; an
+		// unknown schema or table matches no rows and yields an empty list.
 		
 		ResultSetProcessor<List<String>> rsProcessor = new ResultSetProcessor<List<String>>() {
 			
 			@Override
 			public List<String> process(ResultSet rs) throws SQLException {
+				// Each row carries one key column of one index; rows are grouped by index id in
+				// the order the ids first appear, and column names keep their row order.
+				Map<Long, String> indexNames = new LinkedHashMap<Long, String>();
+				Map<Long, List<String>> indexColumns = new LinkedHashMap<Long, List<String>>();
+				while (rs.next()) {
+					String indexName = rs.getString(1);
+					Long indexId = Long.valueOf(rs.getLong(2));
+					String columnName = rs.getString(3);
+					List<String> columns = indexColumns.get(indexId);
+					if (columns == null) {
+						columns = new ArrayList<String>();
+						indexColumns.put(indexId, columns);
+						indexNames.put(indexId, indexName);
+					}
+					columns.add(columnName);
+				}
 				List<String> indexs = new ArrayList<String>();
-				while (rs.next()) {
-					String indexName = rs.getString(1);
-					long indexId = rs.getLong(2);
-					// Runs a separate query for each index row to get its key columns.
-					String columnString = getIndexColumns(tableId,indexId);
+				for (Map.Entry<Long, List<String>> entry : indexColumns.entrySet()) {
 					// Builds entries such as IDX_A(COL1,COL2); a null index name becomes the text
 					// null through String.valueOf.
-					indexs.add(new StringBuilder(String.valueOf(indexName)).append(columnString).toString());
+					indexs.add(new StringBuilder(String.valueOf(indexNames.get(entry.getKey())))
+							.append(formatIndexColumns(entry.getValue())).toString());
 				}
 				return indexs;
 			}
 		};
 		
 		StringBuilder sql = new StringBuilder(64);
-		sql.append("select distinct IND_OBJ.NAME, IND_OBJ.ID")
-		.append(" from (select ID, NAME, PID from ")
-		.append("SYSOBJECTS where SUBTYPE$ = 'INDEX') IND_OBJ, ")
-		.append(" SYSINDEXES INDS, ")
-		.append("SYSCOLUMNS COLS where INDS.ID = IND_OBJ.ID and IND_OBJ.PID = ")
-		.append(tableId)
-		.append(" and COLS.ID = IND_OBJ.PID and SF_COL_IS_IDX_KEY(INDS.KEYNUM, INDS.KEYINFO, COLS.COLID)=1;");
+		// Matches only user tables (UTAB) inside an object of type SCH with the given name, and
+		// returns one row per key column of each index on that table.
+		sql.append("select IND_OBJ.NAME, IND_OBJ.ID, COLS.NAME")
+		.append(" from SYSOBJECTS SCH, SYSOBJECTS TAB, ")
+		.append("(select ID, NAME, PID from SYSOBJECTS where SUBTYPE$ = 'INDEX') IND_OBJ, ")
+		.append("SYSINDEXES INDS, SYSCOLUMNS COLS")
+		.append(" where SCH.TYPE$ = 'SCH' and SCH.NAME = ?")
+		.append(" and TAB.SUBTYPE$ = 'UTAB' and TAB.SCHID = SCH.ID and TAB.NAME = ?")
+		.append(" and IND_OBJ.PID = TAB.ID and INDS.ID = IND_OBJ.ID")
+		.append(" and COLS.ID = TAB.ID and SF_COL_IS_IDX_KEY(INDS.KEYNUM, INDS.KEYINFO, COLS.COLID)=1;");
 		
-		return super.select(sql.toString(), rsProcessor);
+		return super.select(sql.toString(), new Object[] { schemaName, tableName }, rsProcessor);
 	}
 	
-	private Long getTableIdByName(String schemanName, String tableName){
-		ResultSetProcessor<Long> rsProcessor = new ResultSetProcessor<Long>() {
-			
-			@Override
-			public Long process(ResultSet rs) throws SQLException {
-				if(rs.next()){
-					return rs.getLong(1);
-				}
-				return  null;
-			}
-		};
-		StringBuilder sql = new StringBuilder(64);
-		// Matches only user tables (UTAB) inside an object of type SCH with the given name; the
-		// first matching id is returned.
-		sql.append("SELECT TAB.ID FROM SYSOBJECTS TAB,SYSOBJECTS SCH WHERE TAB.SUBTYPE$='UTAB' ")
-		.append("AND TAB.SCHID =SCH.ID AND SCH.TYPE$ = 'SCH' ")
-		.append("AND SCH.NAME =? AND TAB.NAME=?;");
-		
-		return super.select(sql.toString(), new Object[] { schemanName, tableName }, rsProcessor);
-	}
-	
-	private String getIndexColumns(long tableId,long indexId){
-		ResultSetProcessor<String> rsProcessor = new ResultSetProcessor<String>() {
-			
-			@Override
-			public String process(ResultSet rs) throws SQLException {
-				// Joins column names as (A,B): each name is followed by a comma and the trailing
-				// comma is removed before the closing parenthesis.
-				StringBuilder columns = new StringBuilder(64);
-				columns.append("(");
-				while (rs.next()) {
-					columns.append(rs.getString(1)).append(",");
-				}
-				columns.deleteCharAt(columns.length()-1);
-				columns.append(")");
-				return columns.toString();
-			}
-		};
-		StringBuilder sql = new StringBuilder(64);
-		sql.append("select COLS.NAME from SYSCOLUMNS COLS,SYSINDEXES INDS where INDS.ID=")
-		.append(indexId)
-		.append(" and COLS.ID =").append(tableId).append(" and SF_COL_IS_IDX_KEY(INDS.KEYNUM, INDS.KEYINFO, COLS.COLID)=1;");
-		return super.select(sql.toString(), rsProcessor);
+	private String formatIndexColumns(List<String> columnNames) {
+		// Joins column names as (A,B): a comma goes before every name but the first, so no
+		// trailing comma has to be removed.
+		StringBuilder columns = new StringBuilder(64);
+		columns.append("(");
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			columns.append(columnNames.get(i));
+		}
+		columns.append(")");
+		return columns.toString();
 	}
 	
 	@Override
